The statistics screen lets the user pick a start date and an end date separately, and the presenter stores each pick as it arrives. Nothing keeps the two in order. A start date later than the end date, or an end date earlier than the start, is sent to the server as an inverted range, and the same inverted pair is passed on when the user opens the list from a counter. When one date is picked past the other, the other date should follow it. The date labels should show the corrected range so the screen matches what is queried.

The presenter keeps `startDate` and `endDate` as plain strings. `initialize` fills both with today's date in the "yyyy.MM.dd" pattern and reports them through `view.showBannerLink`. After that, `showBrokerTitle` overwrites `startDate` with whatever the picker delivers, and `showBrokerCompany` overwrites `endDate`. Each then calls `loadStatistics(startDate, endDate)` at once. Neither method looks at the other date, so the stored pair can end up with the start after the end.

The inverted pair then goes two ways. `loadStatistics` puts the two strings into the request map as "startDate" and "endDate" unchanged. `showBrokerCount` passes the stored `startDate` and `endDate` to `view.showBannerItem` when the first tab is active, so the list screen inherits the same inverted range. Depending on the server, such a range probably gives empty counters or an error, and the user gets no hint that the two picks conflict.

What I want is for the range to stay ordered without rejecting the user's pick. The date the user just chose is what they asked for. When it crosses the other bound, the other bound moves to meet it. A start later than the end pulls the end forward to the same day. An end earlier than the start pulls the start back to the same day. The range then collapses to the single day the user just chose, which is the least surprising valid range.

I considered swapping the two dates. Swapping would turn the user's new start into the end, which reads oddly on a screen with separate "start" and "end" fields. It would also change the meaning of a value the user did not touch. I also considered ignoring the inverted pick and keeping the old value. That would leave the picker showing a date the presenter is not using. Moving the other bound avoids both problems.

Because the presenter now changes a date the user did not pick, the view has to learn about it. Otherwise the label for the other date would still show the old value while the query uses the new one. `view.showBannerLink(startDate, endDate)` is already the presenter's way of telling the fragment the current range; `initialize` uses it for exactly that. I call it again only when an adjustment happens. The fragment is probably already able to handle a second call, since it just sets the two labels, but that still has to be checked on the fragment side.

Comparing the dates needs care. The strings are zero-padded "yyyy.MM.dd", so a lexicographic `compareTo` would happen to work for well-formed values. But that depends silently on the pattern and gives nonsense for anything else. I parse with a `SimpleDateFormat` built from the same pattern and locale that `initialize` uses, and I compare `Date` values with `after`. To keep the pattern in one place, I move it into a constant and build the format through one small factory method. `initialize` uses the same factory, so the formatted text of today's date does not change.

Parsing is strict. The format is non-lenient, so a value like "2024.02.30" is not rolled over into March. I parse with a `ParsePosition` and require that the whole string was consumed. Plain `DateFormat.parse(String)` stops at the first character it cannot use and would accept trailing garbage. If either date is null, empty or unparsable, the comparison reports "not after" and no adjustment happens. In that case the code falls back to exactly the old behaviour instead of inventing a date. This also covers the constructor's empty strings if a picker callback ever arrives before `initialize` has run.

I create a new `SimpleDateFormat` for each parse rather than keeping one in a static field. The class is not thread-safe, and these calls are cheap. The callbacks almost certainly run on the main thread, but a per-call instance removes the question entirely. The new `ParsePosition` import is the only import the change needs. `SimpleDateFormat`, `DateFormat`, `Date` and `Locale` are already imported.

Equal dates are not "after" each other, so picking the same day for both bounds changes nothing and sends the range as it is. Only a strict crossing triggers the move. A range that is already in order never causes an extra `showBannerLink` call, and the requests built for it are identical to today's.

An example: the range is "2024.03.01" to "2024.03.05" and the user picks start "2024.03.10". Today `showBrokerTitle` stores it and requests startDate "2024.03.10" with endDate "2024.03.05". With the new lines, `endDate` becomes "2024.03.10", the view receives "2024.03.10" and "2024.03.10" for its labels, and the request carries "2024.03.10" for both. Going the other way, with the range "2024.03.10" to "2024.03.15", picking end "2024.03.02" today requests "2024.03.10" to "2024.03.02". With the new lines, `startDate` also becomes "2024.03.02" and the request covers that single day.

The adjusted fields feed everything that reads them later. `showBrokerId` for type "3" and `showBrokerAddress` while type is "3" send the stored pair. `showBrokerCount` hands it to the list. All of them now see an ordered range without any change of their own. Those methods keep their existing date rules; only the two date setters gain the check.

The rest of the presenter stays as it is. `hideLoading`, `loadStatistics` and `loadChart` are untouched, the request keys are the same, and the constructor defaults are unchanged. No public signature changes, so the fragment that builds the presenter with itself and a new `OrderDataSourceImpl` compiles and behaves as before for every ordered pick. The class header comment already describes initialization and the two request paths. I add one sentence saying that date picks keep the range ordered and report the correction through `showBannerLink`, so the summary stays accurate.

A test should pin down several cases. A start after the end moves the end and calls `showBannerLink` with the new pair. An end before the start moves the start. Equal dates and already-ordered picks leave the other date alone and do not call `showBannerLink`. An unparsable or empty value, or a string with trailing characters after a valid date, causes no adjustment. An impossible date such as February 30 is treated as unparsable rather than rolled over. Each case should also check the map passed to `submitParams`, to confirm the request uses the adjusted pair.

@@ -4,7 +4,9 @@
  * BannerView. initialize sets both dates to today and starts the full summary load through
  * hideLoading. Counter changes go through loadStatistics and chart changes go through loadChart.
  * Every request is wrapped in LoadingTransformer and bound to the view cast to Fragment, so the
- * view must be a Fragment.
+ * view must be a Fragment. Date picks keep the range ordered: a start after the end moves the end
+ * to it and an end before the start moves the start to it, and the corrected pair is reported
+ * through showBannerLink.
  */
 package app.home.banner;
 
@@ -19,6 +21,7 @@
 import g.t.a.g_2;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,11 @@
      * 图表查询参数
      */
     public String subMode;
+
+    /**
+     * 日期格式，开始日期和结束日期都使用该格式
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * The defaults match the screen's initial state: tag "1" for the first tab, mode and subMode
@@ -65,7 +73,7 @@
         // The summary request starts before the dates are filled in, but it sends no dates, so the
         // order does not affect it.
         hideLoading();
-        DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        DateFormat sdf = newDateFormat();
         startDate = sdf.format(new Date());
         endDate = startDate;
         view.showBannerLink(startDate, endDate);
@@ -109,12 +117,24 @@
     @Override
     public void showBrokerTitle(String start) {
         startDate = start;
+        // A start date later than the current end date pulls the end date forward to it, so the
+        // range never goes out inverted. The view is told so its end label matches.
+        if (isAfter(startDate, endDate)) {
+            endDate = startDate;
+            view.showBannerLink(startDate, endDate);
+        }
         loadStatistics(startDate, endDate);
     }
 
     @Override
     public void showBrokerCompany(String end) {
         endDate = end;
+        // An end date earlier than the current start date pulls the start date back to it, so the
+        // range never goes out inverted. The view is told so its start label matches.
+        if (isAfter(startDate, endDate)) {
+            startDate = endDate;
+            view.showBannerLink(startDate, endDate);
+        }
         loadStatistics(startDate, endDate);
     }
 
@@ -197,5 +217,41 @@
         }, new ErrorConsumer(view));
     }
 
+    /**
+     * 创建日期格式，严格解析，不会把不存在的日期顺延
+     */
+    private static DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 判断第一个日期是否晚于第二个日期。任一日期无法解析时返回 false，不做调整。
+     */
+    private static boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.after(secondDate);
+    }
+
+    /**
+     * 解析日期，整个字符串都必须符合格式，否则返回 null
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
